Tapping a friend or group row gives no sign that anything is happening while the profile or the group's members are fetched, and nothing stops the user from tapping again. Every extra tap sends another request, and every successful answer pushes another detail screen onto the back stack, so Back has to be pressed several times to return to the list. A row tap should show the progress bar until the server answers. It should ignore further taps and long presses until then, and it should open exactly one detail screen. Errors should behave as they do today.

Today `onItemClick` does all the work for a row tap inline. In the friend branch it builds a Gson that reads only exposed fields and uses the achievements adapter. It enqueues `getUserProfile` and returns. In the group branch it enqueues `getDetailGroup` and returns. The screen changes only later, in `onResponse`. There the code stores a new `FriendProfileFragment` or `DetailGroupFragment` in `SocialActivity.fragment` and commits a replace into `navigation_container` with `addToBackStack("")`.

Nothing happens between the tap and the answer. The progress bar stays as it was, the list stays tappable, and no state records that a request is in flight. Suppose the user taps the friend at position 2, sees no reaction on a slow connection, and taps it again. Today that sends two `getUserProfile` calls. If both answer with a resp of 1, two replace transactions are committed, each with its own back stack entry. The user lands on the second profile. One Back shows the first, identical profile, and only a second Back returns to the list. The same holds for groups, and also for tapping two different rows in quick succession: the user ends up on whichever answer arrives last, with the other detail hidden underneath.

The fix has three parts. The fragment needs to remember that a detail request is pending. It needs to show that, and it needs to refuse new detail requests while one is pending. I add a package-visible boolean `detailRequestPending` next to `socialType`. `onItemClick` returns at once when it is set.

Setting and clearing the flag has to happen in every branch: the friend request, the group request, each `onResponse` and each `onFailure`. I don't want to scatter those assignments through two deeply nested anonymous callbacks. So I take this chance to restructure the click handling. `onItemClick` now only checks the flag, resolves the tapped item through the adapter cast it already uses, and hands it to `openFriendProfile(KpoUser)` or `openGroupDetail(Group)`.

Each of those methods begins with `startDetailRequest()`, which sets the flag and makes the progress bar visible. Each callback begins with `finishDetailRequest()`, which clears the flag and sets the bar back to `INVISIBLE`, the same value the list loads use. The two copies of the fragment transaction become one `showDetail(Fragment)`. It keeps the assignment to `SocialActivity.fragment`, the same custom animations, the replace into the same container and the same `addToBackStack("")`.

That field is already assigned both detail fragment types, so it is probably typed as `Fragment`, and passing a `Fragment` in is fine. The comment that explained the transaction moves with it onto `showDetail`.

I considered leaving `onItemClick` as it is and adding the flag handling inline, about eight small insertions. That would work, but it would keep two nearly identical transaction blocks, and the state changes would be hard to check at a glance. With the extraction, each request method clearly pairs one start with one finish per callback. I also considered disabling the `ListView` itself with `setEnabled(false)`. That would grey out or alter the rows, and a reload of the list could be tangled up with it. A plain flag is narrower and leaves the list's look alone.

The order inside the callbacks matters. `finishDetailRequest()` runs first, before any check on the response. The group branch can fail in three ways: a resp other than 1, an unsuccessful HTTP response, or `onFailure`. In each of them the flag must clear, or the list would stay dead for good. Clearing first also means the bar disappears before the toast appears.

Take a group tap that gets a resp of 0. Today it shows the `social_group_error` toast and the list stays usable. Under the new lines the bar shows, then hides, the same toast appears, and the next tap works again because the flag is false. On the friend side, a resp other than 1 or a failure stays silent as before. The task asks to keep error behaviour unchanged, so I add no new message there.

Long presses need the same guard. Suppose a profile request is pending and the user long-presses a friend and confirms removal. The deletion and the list reload would race the profile answer, and the profile of a friend who was just removed could open on top. So `onItemLongClick` also checks the flag first. When it is set, it returns true without showing the dialog. Returning true matters: if the long press reported itself as not consumed, the ListView would go on to deliver a click. That click would be ignored anyway, but consuming it is cleaner.

This means a group long press while a request is pending now returns true instead of false. The comment at the end of the method, which says a group's long press is reported as not consumed, gets a qualifier so it stays accurate.

One edge case I accept is the shared progress bar. `getFriendList` and `getGroupList` also show and hide `progressBar`. If a reload after a friend removal is still running when the user taps a row, the detail answer will hide the bar while the list load continues. The reverse can also happen. Neither leaves the flag wrong, because the flag belongs only to the detail requests, and the bar comes back the next time either kind of request starts. A counter could track both, but the list loads don't use the flag and I'd rather not change how they report progress.

The flag also needs no reset when the view is recreated. Replacing this fragment and popping back reuses the same instance. By then the callback has run, because Retrofit always calls exactly one of `onResponse` or `onFailure`. A fragment recreated by the system starts with a fresh `false`.

The file's header comment describes the tap flow, so I extend it to say that the bar shows and that taps and long presses are ignored until the request answers. `onItemClick`'s own doc comment gets one sentence saying the same. Everything about the requests themselves stays as it was: the URLs, the ids sent, the Gson configuration for the profile call, and the `TYPE_XP` info type for groups. `group.setUsers` still runs on the adapter's own `Group` before `DetailGroupFragment.newInstance`.

A test should pin down the duplicate case. The existing test attaches `SocialListFragment.newInstance(TYPE_FRIEND)` with `commitNow()`. Building on that, a test with a stubbed profile endpoint can call `onItemClick(0)` twice before the answer arrives. It should assert that only one request is sent and that the back stack has exactly one entry afterwards. A second case should make the request fail. It should check that `detailRequestPending` is false afterwards, the progress bar is invisible, and a following tap sends a new request. A third should check that a long press while pending returns true and shows no dialog.

@@ -3,7 +3,8 @@
  * newInstance or restored from saved state. onActivityCreated starts the matching load,
  * getFriendList or getGroupList, which enqueue a UserService request and install a FriendsAdapter
  * or GroupsAdapter on the list. Tapping a row fetches that friend's profile or that group's
- * members, then swaps a detail fragment into the navigation container. A long press on a friend
+ * members, showing the progress bar and ignoring further taps and long presses until the request
+ * answers, then swaps a detail fragment into the navigation container. A long press on a friend
  * offers removal and reloads the list once the removal succeeds. The click handlers cast the
  * list's adapter according to socialType, so the adapter that was installed must match the current
  * type.
@@ -87,6 +88,12 @@
      * until it is set by newInstance or restored from saved state.
      */
     SocialType socialType;
+
+    /**
+     * True from the moment a row tap sends a profile or group-members request until its callback
+     * runs; taps and long presses are ignored meanwhile, so a single detail is pushed per request.
+     */
+    boolean detailRequestPending;
 
     public enum SocialType {TYPE_FRIEND, TYPE_GROUP}
 
@@ -132,84 +139,31 @@
 
     /**
      * The position indexes the adapter that the last load installed; both branches only enqueue a
-     * request, and the screen changes later in the callback.
+     * request, and the screen changes later in the callback. While that request is pending the
+     * progress bar is shown and further taps are ignored.
      */
     @OnItemClick(R.id.ranking_listView)
     public void onItemClick(final int position) {
+        if (detailRequestPending) {
+            return;
+        }
         switch (socialType) {
         case TYPE_FRIEND:
-            final KpoUser friend = ((FriendsAdapter) lvSocial.getAdapter()).getItem(position);
-            // This Gson reads only @Expose fields and parses KpoAchievements through
-            // AchievementsTypeAdapter; the other requests in this class use RetroHelper's default
-            // construction.
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(KpoAchievements.class, new AchievementsTypeAdapter())
-                    .create();
-            // Sends the profile URL, the tapped friend's id and the current user's id.
-            new RetroHelper<>(gson).<UserService>getService(UserService.class).getUserProfile(KpoPaths.getInstance().getGetProfileUserURL(), friend.getId(),
-                    kpoAccountManager.getKpoUserInfo().getId()).enqueue(new Callback<GetUserResponse>() {
-                @Override
-                public void onResponse(final Call<GetUserResponse> call, final Response<GetUserResponse> response) {
-                    // A resp of 1 counts as success; any other result, or a failure, leaves the
-                    // list on screen.
-                    if (response.isSuccessful() && response.body().getResp() == 1) {
-                        // The new fragment is kept in SocialActivity's static field before the
-                        // replace. addToBackStack lets Back return to this list. The animations
-                        // slide the detail in from the right when it opens and out to the right
-                        // when it is popped, and the list has no animation.
-                        SocialActivity.fragment = FriendProfileFragment.newInstance(response.body().getData());
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
-                                .replace(R.id.navigation_container, SocialActivity.fragment).addToBackStack("").commit();
-                    }
-                }
-
-                @Override
-                public void onFailure(final Call<GetUserResponse> call, final Throwable t) {
-
-                }
-            });
+            openFriendProfile(((FriendsAdapter) lvSocial.getAdapter()).getItem(position));
             break;
         case TYPE_GROUP:
-            final Group group = ((GroupsAdapter) lvSocial.getAdapter()).getItem(position);
-
-            // Sends the user id, the group id and TYPE_XP's int value as the info type.
-            new RetroHelper<>().<UserService>getService(UserService.class).getDetailGroup(KpoPaths.getInstance().getDetailsGroupURL(),
-                    KpoAccountManager.getInstance().getKpoUserInfo().getId(), group.getId(),
-                    SocialFriendItem.TypeInfo.TYPE_XP.getIntValue()).enqueue(new Callback<FriendResponse>() {
-                @Override
-                public void onResponse(final Call<FriendResponse> call, final Response<FriendResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getResp() == 1) {
-                            // The fetched members are stored on the same Group object that the
-                            // adapter holds, so the list item itself gains the users before
-                            // DetailGroupFragment receives it.
-                            group.setUsers(response.body().getData());
-                            SocialActivity.fragment = DetailGroupFragment.newInstance(group);
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
-                                    .replace(R.id.navigation_container, SocialActivity.fragment).addToBackStack("").commit();
-                        } else {
-                            // A resp other than 1 and an unsuccessful HTTP response both show the
-                            // same toast.
-                            Toast.makeText(getContext(), R.string.social_group_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.social_group_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(final Call<FriendResponse> call, final Throwable t) {
-
-                }
-            });
-
+            openGroupDetail(((GroupsAdapter) lvSocial.getAdapter()).getItem(position));
             break;
         }
     }
 
     @OnItemLongClick(R.id.ranking_listView)
     public boolean onItemLongClick(final int position) {
+        // While a detail request is pending the long press is consumed without a dialog, so no
+        // removal can race the detail that is about to open.
+        if (detailRequestPending) {
+            return true;
+        }
         switch (socialType) {
         case TYPE_FRIEND:
             final KpoUser kpoUser = ((FriendsAdapter) lvSocial.getAdapter()).getItem(position);
@@ -248,8 +202,102 @@
         case TYPE_GROUP:
             break;
         }
-        // Returning false reports a group's long press as not consumed.
+        // Returning false reports a group's long press as not consumed when no detail request is
+        // pending.
         return false;
+    }
+
+    /**
+     * Requests the tapped friend's profile and opens FriendProfileFragment once the server answers
+     * with a resp of 1; any other result, or a failure, leaves the list on screen.
+     */
+    private void openFriendProfile(final KpoUser friend) {
+        startDetailRequest();
+        // This Gson reads only @Expose fields and parses KpoAchievements through
+        // AchievementsTypeAdapter; the other requests in this class use RetroHelper's default
+        // construction.
+        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(KpoAchievements.class, new AchievementsTypeAdapter())
+                .create();
+        // Sends the profile URL, the tapped friend's id and the current user's id.
+        new RetroHelper<>(gson).<UserService>getService(UserService.class).getUserProfile(KpoPaths.getInstance().getGetProfileUserURL(), friend.getId(),
+                kpoAccountManager.getKpoUserInfo().getId()).enqueue(new Callback<GetUserResponse>() {
+            @Override
+            public void onResponse(final Call<GetUserResponse> call, final Response<GetUserResponse> response) {
+                finishDetailRequest();
+                if (response.isSuccessful() && response.body().getResp() == 1) {
+                    showDetail(FriendProfileFragment.newInstance(response.body().getData()));
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<GetUserResponse> call, final Throwable t) {
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests the tapped group's members and opens DetailGroupFragment once the server answers
+     * with a resp of 1; a resp other than 1 and an unsuccessful HTTP response both show the same
+     * toast, and a failure leaves the list on screen.
+     */
+    private void openGroupDetail(final Group group) {
+        startDetailRequest();
+        // Sends the user id, the group id and TYPE_XP's int value as the info type.
+        new RetroHelper<>().<UserService>getService(UserService.class).getDetailGroup(KpoPaths.getInstance().getDetailsGroupURL(),
+                KpoAccountManager.getInstance().getKpoUserInfo().getId(), group.getId(),
+                SocialFriendItem.TypeInfo.TYPE_XP.getIntValue()).enqueue(new Callback<FriendResponse>() {
+            @Override
+            public void onResponse(final Call<FriendResponse> call, final Response<FriendResponse> response) {
+                finishDetailRequest();
+                if (response.isSuccessful()) {
+                    if (response.body().getResp() == 1) {
+                        // The fetched members are stored on the same Group object that the
+                        // adapter holds, so the list item itself gains the users before
+                        // DetailGroupFragment receives it.
+                        group.setUsers(response.body().getData());
+                        showDetail(DetailGroupFragment.newInstance(group));
+                    } else {
+                        Toast.makeText(getContext(), R.string.social_group_error, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), R.string.social_group_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<FriendResponse> call, final Throwable t) {
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * The new fragment is kept in SocialActivity's static field before the replace. addToBackStack
+     * lets Back return to this list. The animations slide the detail in from the right when it
+     * opens and out to the right when it is popped, and the list has no animation.
+     */
+    private void showDetail(final Fragment detail) {
+        SocialActivity.fragment = detail;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
+                .replace(R.id.navigation_container, SocialActivity.fragment).addToBackStack("").commit();
+    }
+
+    /**
+     * Marks a detail request as pending and shows the progress bar shared with the list loads.
+     */
+    private void startDetailRequest() {
+        detailRequestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs first in every detail callback, whatever the outcome, so the list accepts taps again.
+     */
+    private void finishDetailRequest() {
+        detailRequestPending = false;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
